The photo screen loses its state whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The photo just taken disappears from view and the screen falls back to live mode. If the name was generated, the file is left behind in DCIM with nothing pointing to it. The front/back choice and the torch are also forgotten. Even without recreation, the torch icon stays "on" after a pause/resume or a camera switch while the light is actually off. The screen should come back exactly as the user left it.

This screen keeps all of its user-facing state in plain instance fields. `filePath` is read from the "filePath" extra in `onCreate`, and the capture handler may replace it with a generated name. `isSwitchFrontCamera` picks the facing, and `isOpenFlashLight` drives the torch icon. Whether the user is looking at the live preview or at the captured photo exists only as the visibility of views that `showCameraPreview` sets. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, the new instance starts from the intent extra and the field defaults, and `initViews` ends by calling `showCameraPreview(true)`. Activities are normally recreated on rotation unless the manifest opts out through configChanges, which still has to be checked, and they are always recreated after process death.

The worst case is a caller that passes no path or a path that does not exist yet. The capture handler then builds a name in DCIM/Camera of the form "ax_camera_" plus a yyyyMMddHHmmssSSS timestamp, writes the JPEG there and shows it. If the screen is rebuilt at that point, the new instance's `filePath` is whatever `getStringExtra` returned, possibly null. The photo is gone from view and the screen is back in live mode. The back button's `TextUtils.isEmpty(filePath)` check means nothing gets deleted, so the file stays on the device with no reference to it. When the caller did pass a path, the file does sit at the known path, but the user must still shoot again, because review mode and its confirm button are gone.

The torch has a smaller problem that does not even need recreation. `releaseCamera` runs in `onPause`, in `onStop` and at the start of `startCameraPreview` whenever a camera is held, and releasing a camera turns its torch off. `isOpenFlashLight` and the icon are left untouched. After a trip to the home screen, or after tapping the switch button with the torch on, the icon says "on" and the light is off. The switch handler's own comment says the torch state is not reapplied. The first tap on the torch button then flips the flag to false and calls `closeFlashlight`, so the user has to tap twice to get light.

I want one consistent notion of screen state that survives all of these. It has four parts: the current `filePath`, the facing, the torch flag, and whether the screen is in review mode. I save all four in `onSaveInstanceState` under private key constants and read them back in `onCreate`. I store the path rather than re-deriving it, because the generated name cannot be rebuilt from the intent: the timestamp belongs to the moment of capture. I only override `filePath` from the bundle when the key is present. A null `filePath` round-trips through `putString`/`getString` as null, which equals the in-memory value it had.

Review mode needs its own field, because reading visibilities back from views is fragile. I add `isReviewMode` and set it inside `showCameraPreview` as the inverse of `visible`, so every path that switches modes keeps it in step. That covers the capture success path, the two failure paths that call `showCameraPreview(true)`, and the delete button. I considered setting the flag at each call site instead. That would repeat the same line in four places and miss any future call, while the method is already the single point that defines the two modes.

Restoring the views goes into a small `restoreViewState` method called right after `initViews`. `initViews` still ends in live mode, and its wiring is untouched. The new method sets the torch icon from the restored flag. It switches to review mode and loads the image only if review mode was saved and `FileUtils.isFileExist(filePath)` still holds. That check matters: the file could have been removed while the process was dead, and showing an empty review with a confirm button that hands back a missing file would be worse than live mode. `FileUtils.isFileExist` already receives a possibly null `filePath` in the capture handler, so passing it here adds no new case.

Facing needs no extra work once the flag is restored. `onResume` calls `startCameraPreview`, which already reads `isSwitchFrontCamera` to choose the id. A user who switched to the front camera and rotated the device gets the front camera again instead of the back one.

For the torch, the natural place is `startCameraPreview` itself, because every reopen goes through it: resume, recreation and the switch button. After the open attempt, if `mCamera` is non-null, I call a new `reapplyFlashlight`. It does nothing when the flag is off, and otherwise calls `cameraPreview.openFlashlight()`, the same call the torch button makes. I could have reapplied only in `onResume`, but then the switch button would keep its desync. Putting it in the shared opener fixes both paths in one place.

The torch call gets its own try/catch rather than sharing the one around `Camera.open`. That block's toast says switching the camera failed, which would be a false message if the camera opened fine and only the torch refused. A front camera without a flash is the obvious candidate; `openFlashlight` probably either ignores the request or throws there. If it throws, I log it with `LOG.e` as the file already does. I then reset `isOpenFlashLight` to false and the icon to the closed drawable, so the next tap tries to turn the light on instead of off. The camera stays open and usable either way.

Two examples. First, the caller passes no extra, the user shoots, and the screen is recreated. Today the new instance has `filePath` null and shows live mode, and the generated ax_camera_ file stays orphaned in DCIM/Camera. With the change, `filePath` comes back as that generated path, and `isReviewMode` comes back true. The file exists, so the photo is shown with confirm and delete. Confirm returns that path as RESULT_OK, just as it would have without the recreation.

Second, the front camera is selected with the torch on, and the user leaves and comes back. Today the same instance reopens the front camera, but the light is off while the icon shows open. With the change, `startCameraPreview` opens the front camera and then tries the torch. If that front camera has no torch and the call throws, the icon drops to closed, so the icon matches the light.

Some behaviour deliberately stays as it is. In review mode, `onResume` still opens the camera and attaches it to the hidden preview, which already happens today when the user leaves and returns during review. The delete button still reattaches that open camera. `safeToTakePicture` is not saved: a picture callback cannot outlive its activity, so a fresh instance starting with true is correct. Several comments change to stay true. The onCreate note no longer claims the views always start in live mode. The switch handler and `onResume` comments now mention the torch being switched back on. The `showCameraPreview` javadoc mentions the flag.

Callers see no difference in the result protocol: the same "filePath" extra and the same RESULT_OK or default cancel. The only new behaviour is that a recreated screen no longer forgets the photo, and this is what a test should pin down. Using Robolectric, which the existing test already builds the activity with, a test can take a photo into a temp path, recreate the activity, and assert that the preview ImageView is visible, the confirm button is visible, and the shutter is disabled. It should also check that a recreation after the file was deleted lands in live mode. The existing check that the shadow camera is previewing after setup must still hold, and it should, since the default state is live mode with the torch off.

@@ -36,6 +36,10 @@
 
 public class CameraPreviewActivity extends ScreenShotActivity implements Camera.PreviewCallback {
     private static final String TAG = "Test CameraPreviewActivity";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_FLASH_LIGHT = "state_flash_light";
+    private static final String STATE_REVIEW_MODE = "state_review_mode";
     private ComposeRecordBtn btnPhoto;
     private ImageView imgTorch, imgSwitchCamera, imgConfirm, imgDelete;
     private CameraPreview cameraPreview;
@@ -62,6 +66,11 @@
      * Null whenever no camera is held; only startCameraPreview assigns a non-null camera.
      */
     protected Camera mCamera;
+    /**
+     * True while the captured photo is shown for review; kept in step by showCameraPreview and
+     * saved with the instance state so a recreated screen can show the photo again.
+     */
+    private boolean isReviewMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,26 @@
             // rejects the path.
             filePath = intent.getStringExtra("filePath");
         }
+        boolean restoreReview = false;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the path of the last capture, which may be a
+            // generated name the intent knows nothing about.
+            if (savedInstanceState.containsKey(STATE_FILE_PATH)) {
+                filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            }
+            isSwitchFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+            isOpenFlashLight = savedInstanceState.getBoolean(STATE_FLASH_LIGHT, false);
+            restoreReview = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_camera_preview);
-        // The views start in live mode, but the camera itself is opened later, in onResume.
+        // initViews leaves the views in live mode; restoreViewState then brings back review mode
+        // and the torch icon after a recreation. The camera itself is opened later, in onResume.
         initViews();
+        restoreViewState(restoreReview);
     }
 
     /**
@@ -101,7 +123,7 @@
             public void onClick(View v) {
                 isSwitchFrontCamera = !isSwitchFrontCamera;
                 // Releases the current camera and opens the first one with the newly chosen
-                // facing; the torch state is not reapplied here.
+                // facing; startCameraPreview switches the torch back on if it was on.
                 startCameraPreview();
             }
         });
@@ -272,11 +294,25 @@
     }
 
     /**
+     * Brings the views back to the state saved before the screen was recreated: the torch icon
+     * follows the restored torch flag, and review mode comes back only while the captured photo
+     * still exists at filePath; otherwise the screen stays in live mode.
+     */
+    private void restoreViewState(boolean restoreReview) {
+        imgTorch.setImageResource(isOpenFlashLight ? R.drawable.selector_torch_open : R.drawable.selector_torch_close);
+        if (restoreReview && FileUtils.isFileExist(filePath)) {
+            showCameraPreview(false);
+            imgPreview.setImageURI(Uri.fromFile(new File(filePath)));
+        }
+    }
+
+    /**
      * visible=true is live mode: preview, torch and switch are shown and the shutter is enabled.
      * false is review mode: the captured image, confirm and delete are shown and the shutter is
-     * disabled. INVISIBLE keeps each view's layout space.
+     * disabled. INVISIBLE keeps each view's layout space. isReviewMode follows the chosen mode.
      */
     private void showCameraPreview(boolean visible) {
+        isReviewMode = !visible;
         imgPreview.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         imgConfirm.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         imgDelete.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
@@ -289,7 +325,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is reopened on every resume because onPause and onStop release it.
+        // The camera is reopened on every resume because onPause and onStop release it; the
+        // torch is switched back on if the user had left it on.
         startCameraPreview();
     }
 
@@ -318,6 +355,11 @@
                 } catch (Exception e) {
                     Toast.makeText(this, "切换相机失败，错误信息：" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // Releasing the old camera turned its torch off, so a torch the user left on is
+                // switched on again for the new one.
+                if (mCamera != null) {
+                    reapplyFlashlight();
+                }
                 return;
             }
         }
@@ -337,6 +379,32 @@
         }
     }
 
+    /**
+     * Turns the torch back on for a newly opened camera when the user had switched it on. If the
+     * camera refuses, the torch flag and icon fall back to off so they match the hardware.
+     */
+    private void reapplyFlashlight() {
+        if (!isOpenFlashLight) {
+            return;
+        }
+        try {
+            cameraPreview.openFlashlight();
+        } catch (Exception e) {
+            LOG.e(TAG, "reopen flashlight failed: " + e.getMessage());
+            isOpenFlashLight = false;
+            imgTorch.setImageResource(R.drawable.selector_torch_close);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_FRONT_CAMERA, isSwitchFrontCamera);
+        outState.putBoolean(STATE_FLASH_LIGHT, isOpenFlashLight);
+        outState.putBoolean(STATE_REVIEW_MODE, isReviewMode);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
